A track query can return several tracks, but only the points of the first one receive coordinates, and if that first track is empty, no points do. Points of every returned track should have coordinates filled in, so that later tracks can be drawn too.

After the API call, the block reads `tracks!![0]` and takes `points` from that single element. The loop that fills `latLng` then runs over those points alone, so every later track goes back to the observer with `latLng` unset. There is a second effect of the same cause: when the first track has a null or empty `points`, `return@run` leaves the whole block, even if the next track is full of points. A screen that draws from `latLng` would probably show nothing for those tracks, or fail on them.

I want the loop to receive the points of all tracks. Flattening the tracks into one `points` list does that and leaves the conversion loop as it is, whereas a nested loop would indent the whole conversion one level deeper for the same result. `orEmpty()` on `tracks` and on each track's `points` covers the null and empty cases that the two early returns handle today. The flattened list holds the same point objects as the response, so setting `latLng` on them is still visible in the `trackInfoResult` that the block returns.

Take two tracks with one point each, located at "116.4,39.9" and "116.5,39.8". Today only the first point gets a `latLng`, with latitude 39.9 and longitude 116.4. With the flattened list the second point also gets one, with latitude 39.8 and longitude 116.5. If the first track is empty and the second holds "116.5,39.8", today nothing is filled in, and afterwards that point is.

One consequence deserves attention: a malformed location throws inside the loop, and this now applies to later tracks as well, where such a value was previously ignored. I accept that, because it is how the first track already behaves. Three comments speak of an empty point list or of the first track's points, so all three need new wording. A test should pin down two filled tracks, an empty first track followed by a filled one, and a response with null `tracks`, which must come back unchanged.

@@ -102,14 +102,12 @@
                 recoup = recoup,
                 allpoints = allpoints
             )
-            // With no data, no tracks, or an empty point list, the response is returned unchanged.
+            // With no data, no tracks, or no points in any track, the response is returned
+            // unchanged.
             trackInfoResult.data?.run {
-                if (tracks.isNullOrEmpty()) return@run
-                // Only the first track's points get coordinates; any later tracks keep latLng
-                // unset.
-                val trackData = tracks!![0]
-                val points = trackData.points
-                if (points.isNullOrEmpty()) return@run
+                // Every track's points get coordinates. A track without points adds nothing here
+                // and does not stop the tracks after it.
+                val points = tracks.orEmpty().flatMap { track -> track.points.orEmpty() }
                 // location is "lng,lat"
                 for (item in points) {
                     // A location without a comma, or with non-numeric parts, throws here, inside
@@ -123,8 +121,8 @@
                     }
                 }
             }
-            // The same response object is returned, now with latLng filled on the first track's
-            // points.
+            // The same response object is returned, now with latLng filled on the points of every
+            // track.
             trackInfoResult
         }
     }
